The star rating dialog only understands taps. Someone who puts a finger on one star and slides to another, as star ratings commonly allow, gets no highlight that follows the finger, and letting go on the other star does not rate it. Please support sliding across the stars: the row should fill up to the star under the finger, and releasing there should rate that star exactly as a tap on it would. Releasing away from the stars should rate nothing and clear the highlight. Plain taps must keep working, and the hint animation must not disturb the highlight during a slide.

Each of the five stars has only a click listener, the shared clickListener. A click belongs to the view where the touch began, so the platform either reports the first star or, once the finger is far enough outside it, reports nothing. No code here looks at where the finger is between touch and release, and that is the whole reason a slide has no effect.

Two things are needed: a way to follow the finger, and a way to stop other code from repainting the stars meanwhile. The second matters because animateStar selects a star and starts a scale and fade on it, while clearSelection unselects all five. Both serve the presenter, which probably runs them as a repeating hint. If they stayed active during a slide, the highlight would jump between the finger and the hint.

I considered replacing the five images with the platform RatingBar, which supports dragging already. That would mean another layout and would lose the per-star animation methods the presenter uses, so it is far too large for this need. A touch listener on the existing stars keeps the click listener in place, and a plain tap still goes through it. Accessibility clicks also keep arriving as clicks, because they do not depend on touch coordinates.

The slide begins only when a move event lands on a star other than the one touched. Until then the touch handler returns false and the star handles the event normally. When the slide begins, I hand the touched star a cancel event, so it drops its pressed state and no click follows. This is important near the edge: the platform tolerates a little movement outside a view, so a finger just over the border could otherwise count as a click on the first star and as a release on the second.

That edge is also the one place where an existing gesture changes its result. A touch that starts on star3 and ends barely inside star4 can count today as a tap on star3, thanks to that tolerance. With sliding it rates star4, which is what the highlight shows at that moment. I think that is right, since the highlight and the result should never disagree.

Take a row where star2 covers x from 200 up to 300 and star4 covers x from 400 up to 500, at the same height. A finger goes down at x 250 and is lifted at x 450. At present star2 loses its press and nothing is rated. With the new handling, findStarAt gives index 3 at x 450, the loop selects indexes 0 to 3, so star1 to star4 are lit and star5 is not, and the release passes star4 to onStarClicked. A touch that goes down and up at x 250 never starts a slide, so the click listener deals with it as before.

If the same finger is lifted well below the row instead, findStarAt returns -1. The loop then selects nothing, because no index is less than or equal to -1, and the release goes to clearSelection rather than to a rating. A gap between two stars behaves alike: the highlight is empty there, so what is lit always matches what a release would do. Going back to the first star and lifting there rates that star.

A release has to obey the same rules as a tap, so it asks ClickFilter.isValidClick with the id of the star under the finger and then calls onStarClicked, which keeps the event logging and the presenter call in one place. If the filter refuses, the highlight is cleared instead of lingering as a rating that never happened. The field is reset before either call, so the guards in animateStar and clearSelection are open again when the presenter responds.

I keep the touched star in slideOrigin rather than a plain boolean, because a second finger can touch another star at the same time. Only events from the star that began the slide drive it; the others return false and are handled as ordinary touches. After a cancelled slide the hint may resume partway through its sequence, with the earlier stars unlit until it next starts over. That is only cosmetic, and how the presenter times its sequence still has to be checked.

Tests should pin down a tap on one star, a slide from star2 to star4, a slide back to the starting star, a release outside the row and a cancelled touch. They should also call animateStar1 and clearSelection during a slide and assert that the selection does not change. The dialog code creates this fragment with its no-argument constructor, and that needs no change.

@@ -2,13 +2,15 @@
  * Shows the star rating dialog: it inflates layout_star_rate, wires the five stars, a thanks
  * button and the background to the RatePresenter, and carries out the presenter's animation and
  * icon requests. Each click is forwarded only when ClickFilter.isValidClick accepts the view id,
- * and it is logged through trackEvent before it reaches the presenter. A presenter must be set
+ * and it is logged through trackEvent before it reaches the presenter. A slide from one star to
+ * another rates the star under the finger on release in the same way. A presenter must be set
  * before the view is created, otherwise the dialog dismisses itself at once.
  */
 package com.video.light.best.callflash.rate;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,11 +37,68 @@
 
     RatePresenter presenter;
 
+    private ImageView[] stars;
+
+    // The star where the current slide began, or null while no slide is in progress.
+    private View slideOrigin;
+
+    /**
+     * Starts a slide once the finger reaches another star than the touched one, then keeps the
+     * highlight under the finger. Returns false for plain taps, which stay with the click listener.
+     */
+    private boolean onStarTouched(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = findStarAt(event.getRawX(), event.getRawY());
+        if (slideOrigin == null && action == MotionEvent.ACTION_MOVE && index >= 0 && stars[index] != v) {
+            slideOrigin = v;
+            // The touched star drops its pressed state, so no click follows on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (slideOrigin != v) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideOrigin = null;
+            if (action == MotionEvent.ACTION_UP && index >= 0 && ClickFilter.isValidClick(stars[index].getId())) {
+                onStarClicked(stars[index]);
+            } else {
+                clearSelection();
+            }
+        } else {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i <= index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the star at the given screen position, or -1 if there is none.
+     */
+    private int findStarAt(float x, float y) {
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + stars[i].getWidth()
+                    && y >= location[1] && y < location[1] + stars[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Marks the star as selected and runs a 500 ms scale and fade together; AnimationSet(false)
-     * lets each animation keep its own interpolator.
+     * lets each animation keep its own interpolator. Does nothing during a slide.
      */
     private void animateStar(View v) {
+        if (slideOrigin != null) {
+            return;
+        }
         v.setSelected(true);
         AnimationSet animSet = new AnimationSet(false);
         // 缩小：1.1——>1
@@ -90,6 +149,10 @@
 
     @Override
     public void clearSelection() {
+        // During a slide the highlight belongs to the finger.
+        if (slideOrigin != null) {
+            return;
+        }
         star1.setSelected(false);
         star2.setSelected(false);
         star3.setSelected(false);
@@ -160,6 +223,16 @@
         star4.setOnClickListener(clickListener);
         star5.setOnClickListener(clickListener);
 
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onStarTouched(view, event);
+                }
+            });
+        }
+
         view.findViewById(R.id.btn_thanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
